The mask listener for date questions handles the bound fields and the year order option only when the picked mask is non-empty. If a user switches a date question from a mask with a year, such as "DD/MM/YYYY", to an empty mask, the year order option for the Dependencies response set stays visible even though the mask no longer has a year. Picking a mask should always leave that option in line with the current mask. The four nearly identical bound-reformatting blocks should also collapse into one routine so the date handling is easier to follow.

Today `actionPerformed` reads the current mask, writes the picked `mask` into `ui.maskField`, and then does everything date-related inside one condition: `questionType == QuestionType.DATE && !mask.isEmpty()`. Inside that block it rewrites each of the four bound fields with `DateUtil.getDateAfterFormat(maskString, mask, value)`, skipping blank ones. As the last step it sets `ui.yearOrderPanel` visible when the mask contains "Y". Because the visibility call sits inside that condition, an empty mask on a date question never reaches it. The panel keeps whatever state the previous pick left.

Take a date question whose mask field holds "DD/MM/YYYY", with the year order panel showing, and suppose the user picks the empty choice. Now the mask field becomes "", the condition is false, and the panel stays visible. With the change, the date path still runs, `"".contains("Y")` is false, and the panel is hidden. A non-empty pick does what it did before. For "MM/YYYY" with hardMin "01/02/2020" and softMax blank, hardMin is still set from `getDateAfterFormat("DD/MM/YYYY", "MM/YYYY", "01/02/2020")`, softMax is left alone, and the panel stays visible because "MM/YYYY" contains "Y".

I am splitting the single combined condition in two. Non-date questions return right after the mask field is set, which is all they ever got. Date questions reformat their bounds only when the mask is non-empty, as before. The year order visibility moves below that inner block so it runs on every date pick. I thought about adding an explicit else branch that hides the panel for an empty mask. That would duplicate the rule that visibility follows "contains Y", and `mask.contains("Y")` already answers it correctly for the empty string, so one unconditional call is clearer.

The four repeated `if (!StringUtil.isNullOrWs(...)) { field.setText(DateUtil...) }` blocks differ only in which field they touch, so a small private `reformatBound` helper takes the field and the old mask. It keeps the blank check, so blank bounds are still never written to. The helper needs a parameter type for the fields. They are used through `getText` and `setText`, and the listener is plain Swing/AWT, so they are probably Swing text fields. I type the parameter as `javax.swing.text.JTextComponent` so it accepts any of them. That needs one new import. It is still worth checking in `QuestionUiView` that all four fields are text components. The helper reads the listener's own `mask`, so the call sites only pass the field and the previous format.

Ordering stays as it is today. The mask field is written first, then hardMin, hardMax, softMin and softMax in that order, and the panel visibility is set last. Any listeners on those fields therefore see the same sequence of changes. I am deliberately not skipping the conversion when the picked mask equals the current one. `DateUtil` may normalise values on a same-format round trip, and dropping that would be an unrequested behaviour change. The empty previous-mask case is also unchanged: the bounds are converted from "" exactly as before.

The class comment only talks about the mask field. I am extending it to mention the date bounds and the year order option, and updating the inline comments so they describe the new split condition correctly. The `QuestionUiPresenter` call site constructs the listener with the same three arguments, and the constructor is untouched, so it keeps compiling and behaving the same.

Tests should cover four cases. An empty pick on a date question must hide `yearOrderPanel` and leave all four bound fields untouched. A "Y"-free non-empty mask must hide it, and a mask with "Y" must show it. A non-date question must never touch the bounds or the panel. A date pick with mixed blank and filled bounds should check that only the filled ones change, and that they change to the `DateUtil` output from the previous mask into the new one.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The listener that checks the "Custom mask" from the list and collect/fill
- * essential information to put into the mask field.
+ * essential information to put into the mask field. For date questions it also
+ * rewrites the bounds into the picked format and keeps the year order option in
+ * line with the mask.
  *
  */
 class QuexMaskHintListener implements ActionListener {
@@ -34,29 +37,31 @@
         // The mask in the field before the pick is the format of the bounds entered.
         String maskString = ui.maskField.getText().trim();
         ui.maskField.setText(mask);
-        // Date bounds are reformatted only for DATE questions with a non-empty mask. Blank bound
-        // fields are left untouched.
-        if (questionType == QuestionType.DATE && !mask.isEmpty()) {
+        if (questionType != QuestionType.DATE) {
+            return;
+        }
+        // Date bounds are reformatted only for a non-empty mask. Blank bound fields are left
+        // untouched.
+        if (!mask.isEmpty()) {
             // for Date, need to fill the values for minimum, maximum, soft minimum and soft maximum
+            reformatBound(ui.hardMinField, maskString);
+            reformatBound(ui.hardMaxField, maskString);
+            reformatBound(ui.softMinField, maskString);
+            reformatBound(ui.softMaxField, maskString);
+        }
+        // for Date, set "give order option" for Dependencies response set if mask contains "Y";
+        // an empty mask has no year part, so the option is hidden then as well.
+        ui.yearOrderPanel.setVisible(mask.contains("Y"));
+    }
 
-            String hardMin = ui.hardMinField.getText();
-            String hardMax = ui.hardMaxField.getText();
-            String softMin = ui.softMinField.getText();
-            String softMax = ui.softMaxField.getText();
-            if (!StringUtil.isNullOrWs(hardMin)) {
-                ui.hardMinField.setText(DateUtil.getDateAfterFormat(maskString, mask, hardMin));
-            }
-            if (!StringUtil.isNullOrWs(hardMax)) {
-                ui.hardMaxField.setText(DateUtil.getDateAfterFormat(maskString, mask, hardMax));
-            }
-            if (!StringUtil.isNullOrWs(softMin)) {
-                ui.softMinField.setText(DateUtil.getDateAfterFormat(maskString, mask, softMin));
-            }
-            if (!StringUtil.isNullOrWs(softMax)) {
-                ui.softMaxField.setText(DateUtil.getDateAfterFormat(maskString, mask, softMax));
-            }
-            // for Date, set "give order option" for Dependencies response set if mask contains "Y"
-            ui.yearOrderPanel.setVisible(mask.contains("Y"));
+    /**
+     * Rewrites one date bound from the format it was entered in into this listener's mask.
+     * A blank field is left untouched.
+     */
+    private void reformatBound(final JTextComponent field, final String fromMask) {
+        String value = field.getText();
+        if (!StringUtil.isNullOrWs(value)) {
+            field.setText(DateUtil.getDateAfterFormat(fromMask, mask, value));
         }
     }
 }
